Attaching a file in the chat does nothing inside the app. When the page asks for a file, for example through an upload button, no picker appears and the request is never answered. Users can only attach files from a regular browser.

The app should open the system file picker when the page asks for files. It should allow several files when the page permits that, and return the chosen files to the page. If the user cancels, or no picker app exists, the page should get an empty answer so that a later attempt still works.

The activity installs a bare `new WebChromeClient()` on its WebView. That class answers `onShowFileChooser` by returning false and never touching the callback it receives. So when the chat page shows a file input and the user taps it, WebView asks the chrome client for files and gets nothing back. With no chooser shown, attaching an image or document in the chat is dead inside the app. The rest of `onCreate` shows the page is meant to be a full chat (media playback without a gesture, DOM storage), so this is a real gap in the app's main job rather than a corner case.

The fix belongs in this class. The activity is the only place that can start another activity for a result and receive that result back. The chrome client is already created inline in `onCreate`, so replacing it with an anonymous subclass that overrides `onShowFileChooser` is the natural spot. I keep the override thin and hand off to a private method on the activity. The activity then owns the pending callback, and its lifecycle methods can reach it.

The activity needs to remember one `ValueCallback<Uri[]>` between the moment the picker opens and the moment `onActivityResult` arrives. It also needs a request code to tell that result apart. A field and a constant cover both. A new request might arrive while an older callback is still pending, for instance if the page fires a second input before the first result returns. In that case the older callback gets `onReceiveValue(null)` first. WebView expects every callback it hands out to be answered exactly once, and a dropped one can leave the input stuck.

To build the picker intent I use `FileChooserParams.createIntent()` instead of assembling an `ACTION_GET_CONTENT` intent by hand. It already turns the page's accept types into a MIME type and adds the openable category, so it respects what the page asked for. What it does not do is set `EXTRA_ALLOW_MULTIPLE`. When `getMode()` reports `MODE_OPEN_MULTIPLE`, I add that extra myself. The intent is wrapped in `Intent.createChooser` with the params' title, which may be null, and `createChooser` accepts that.

Starting the picker can fail on a device with no document provider. `keluarLogin` already deals with a missing browser by catching `Throwable` around `startActivity` and logging under the `ELSAVIO` tag. I follow the same style here. For the picker failure, though, I also answer the callback with null, clear the field and still return true. The WebView documentation says that to cancel a request the client calls `onReceiveValue(null)` and returns true. Returning false after taking the callback would leave it in an unclear state.

For the result I considered `FileChooserParams.parseResult`. It only reads `getData()` and so loses multi-selection, which pickers report through `ClipData`. I read the result myself instead. If the result is `RESULT_OK` and the intent carries `ClipData`, every item's URI goes into the array. Otherwise a single `getData()` becomes a one-element array. Anything else, including a cancel, becomes null. A null answer is what WebView needs to reset the input, so the user can tap it again. The method first checks the request code and then whether a callback is pending. `super.onActivityResult` is still called first, which keeps the base behaviour for any other request codes.

Recreation needs thought because this activity already cares about it through `menungguLogin` in the saved state. A callback cannot be put into a `Bundle`. It also belongs to the old WebView, which dies with the old activity. If the activity is recreated while the picker is open, the new instance starts with no pending callback, and `onActivityResult` returns early. The page reloads anyway in that case, so nothing waits on the lost callback. I leave `onSaveInstanceState` as it is: it still writes only the login flag.

When the activity is destroyed with a callback still pending, I answer it with null in a new `onDestroy` before calling `super.onDestroy()`. That releases the WebView's side of the request instead of leaving it open until the WebView itself is torn down. I do not add `webView.destroy()` or other cleanup there. That is a separate concern, and the back handling and login flow do not depend on it.

Here is an example. Take a chat page with an input marked `multiple` and accepting images. Today a tap reaches the base `onShowFileChooser`, which returns false, and nothing appears. With the change, `createIntent()` gives a `GET_CONTENT` intent with an image MIME type, `EXTRA_ALLOW_MULTIPLE` is set to true, and the chooser opens. If the user picks two photos, `onActivityResult` gets `PILIH_FAIL`, `RESULT_OK` and a `ClipData` with two items. The page receives a `Uri[]` of length 2.

A second example is the cancel path. The user opens the picker and presses back. `onActivityResult` gets `RESULT_CANCELED`, `fail` stays null, and `onReceiveValue(null)` runs. The page's input stays empty, and because the callback was answered, the next tap opens a fresh picker. Without that null answer, WebView would still think a chooser was open and would ignore later taps.

Existing callers are not affected. `Klik` still calls `patutKeluar` and `keluarLogin` with the same signatures. The tests that call `onNewIntent`, `onSaveInstanceState` and `onBackPressed` reach the same code paths as before. `onBackPressed` is untouched, and back navigation inside the WebView still works. The new imports are `android.content.ClipData` for the multi-select result and `android.webkit.ValueCallback` for the pending callback. `FileChooserParams` is reached as a nested type of the already imported `WebChromeClient`. The header comment gains a sentence about the file picker, since it currently describes the class as only hosting the chat and the login handoff.

A test should drive the chrome client's `onShowFileChooser` with a fake callback and params in multiple mode. It should check that a chooser intent is started with `EXTRA_ALLOW_MULTIPLE` set. Then it should deliver `onActivityResult` with `ClipData` holding two URIs and assert the callback received both, in order.

Further tests should pin these cases:
- `RESULT_CANCELED` gives null.
- A single `getData()` result gives a one-element array.
- A result with an unrelated request code leaves the callback untouched.
- A second chooser request answers the first callback with null.
- Destroying the activity with a pending callback answers it with null.

@@ -3,17 +3,20 @@
  * the sign-in page in an external browser and sets a pending flag, and the browser comes back
  * through an elsavio: deep link that carries tokens. Both onCreate and onNewIntent pass that link
  * to urusIntent, which writes the session cookie through Sesi and reloads the chat. The pending
- * flag survives activity recreation through the saved instance state.
+ * flag survives activity recreation through the saved instance state. File inputs on the page open
+ * the system file picker, and the chosen files (or an empty answer) are handed back to the page.
  */
 package com.elsavio.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
     private WebView webView;
     private FrameLayout bingkai;
     private boolean menungguLogin = false;
+
+    private static final int PILIH_FAIL = 7001;
+    // Callback of the file request that is waiting for the picker result; answered exactly once.
+    private ValueCallback<Uri[]> panggilFail;
 
     @Override
     protected void onCreate(Bundle simpan) {
@@ -55,7 +62,13 @@
         cm.setAcceptThirdPartyCookies(webView, true);
 
         webView.setWebViewClient(new Klik(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView wv, ValueCallback<Uri[]> panggil,
+                                             FileChooserParams param) {
+                return bukaPemilihFail(panggil, param);
+            }
+        });
 
         bingkai.addView(webView);
         setContentView(bingkai);
@@ -121,6 +134,46 @@
         webView.loadUrl(ASAS + "/chat/");
     }
 
+    /**
+     * Opens the system picker for a file input on the page. An earlier request that is still open
+     * is answered empty first. When no picker can be started, the request is answered empty too.
+     */
+    private boolean bukaPemilihFail(ValueCallback<Uri[]> panggil, WebChromeClient.FileChooserParams param) {
+        if (panggilFail != null) panggilFail.onReceiveValue(null);
+        panggilFail = panggil;
+        Intent niat = param.createIntent();
+        if (param.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            niat.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(niat, param.getTitle()), PILIH_FAIL);
+        } catch (Throwable e) {
+            Log.i("ELSAVIO", "tiada pemilih fail");
+            panggilFail = null;
+            panggil.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int kod, int hasil, Intent data) {
+        super.onActivityResult(kod, hasil, data);
+        if (kod != PILIH_FAIL || panggilFail == null) return;
+        Uri[] fail = null;
+        if (hasil == RESULT_OK && data != null) {
+            ClipData klip = data.getClipData();
+            if (klip != null) {
+                fail = new Uri[klip.getItemCount()];
+                for (int i = 0; i < fail.length; i++) fail[i] = klip.getItemAt(i).getUri();
+            } else if (data.getData() != null) {
+                fail = new Uri[] { data.getData() };
+            }
+        }
+        // A null answer resets the page's input so that it can be opened again.
+        panggilFail.onReceiveValue(fail);
+        panggilFail = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle simpan) {
         super.onSaveInstanceState(simpan);
@@ -132,4 +185,14 @@
         if (webView != null && webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker request still open belongs to this WebView; answer it empty before going away.
+        if (panggilFail != null) {
+            panggilFail.onReceiveValue(null);
+            panggilFail = null;
+        }
+        super.onDestroy();
+    }
 }
